The interstitial is handled too passively. Once it has been shown, the next ad is not requested until some screen calls LoadAds or displayInterstitial again, so that call finds nothing ready and only starts a load. If a load fails, nothing tries again, and the app can go a whole session without an interstitial. Calling LoadAds while a load is still running also sends another request.

The interstitial should stay ready on its own. After the user closes one, the next should start loading. A failed load should be retried a few times, with longer waits between tries. Overlapping requests should be avoided. The existing 5-minute limit between shows must stay as it is.

Right now the interstitial's whole life depends on outside calls. The constructor creates the `InterstitialAd` and sets its unit id, but it registers no listener. `LoadAds` calls `loadAd` whenever `isLoaded()` is false, and the else branch of `displayInterstitial` does the same. Nothing reacts to what the SDK reports afterwards. A closed ad, a failed load and a finished load all go unnoticed, so the class only learns the state the next time an activity happens to call in.

The cost shows after a show. Say an ad is shown at 1000000 ms and `updateAdmobTime` stores that time. When the user closes it, `isLoaded()` is false and no request is made. The next `displayInterstitial` call, even one well after 1300000, only takes the else branch and starts a load. Only a later call after that can show anything. Failures are worse. If the request comes back with an error, the failure is dropped, and the ad stays missing until some screen calls in again. Nothing avoids overlap either: two quick calls while a request is in flight, for example `LoadAds` followed by `displayInterstitial` in the same `onCreate`, both see `isLoaded()` as false and both call `loadAd`. All three activities make exactly that pair of calls.

I want the class to keep the interstitial ready itself, and the SDK already provides the hook for that: `AdListener` with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. I register one listener in the constructor, so the single shared instance that the activities reuse gets it once. `onAdClosed` starts the next request straight away. `onAdLoaded` clears the in-flight flag and the failure count. `onAdFailedToLoad` clears the in-flight flag, counts the failure and schedules a retry.

Every load now goes through one private `requestInterstitial` method. It returns early when an ad is already loaded or a request is already running. Otherwise it sets `interstitialLoading` and calls `loadAd` with the shared `adRequest`. `LoadAds`, the else branch of `displayInterstitial`, the close handler and the retry all use it, so the overlap check lives in one place instead of four. I use my own flag rather than asking the ad object whether it is loading. The listener already knows when a request ends, and a flag keeps the class on the same calls it already makes.

For retries I considered a fixed delay with no limit. With a bad ad unit id or no network, that would keep asking every few seconds for as long as the process lives, and the instance outlives each screen because it is kept static. Instead the delay is `RETRY_DELAY_MS * failedLoads` and retries stop once `failedLoads` goes past `MAX_LOAD_RETRIES`. With 30000 ms and a limit of 3, the tries come 30 s, 60 s and 90 s after each failure, and after the fourth failure the class stops. `LoadAds` calls `removeCallbacks` on any pending retry and resets the count to zero, so a screen opening later restarts a stopped cycle and does not stack a second timer on an old one. The retry is a single `Runnable` field, which is what makes that removal possible.

The `Handler` is built on `Looper.getMainLooper()`. The retry then runs on the main thread, the same thread the ad calls and the listener callbacks use. The flag and the counter are therefore only touched from one thread and need no synchronisation. Building it on the main looper also does not depend on which thread creates the object, although the constructor is probably always called from `MainActivity.onCreate`.

The time limit itself does not change. `displayInterstitial` still shows only when `timenow > admobtime + 5 * 60 * 1000` and still calls `updateAdmobTime` after showing. What changes is that a ready ad is usually waiting when that window opens. Take the example again. After the show at 1000000 and a close at 1005000, a new request starts at once. A call at 1200000 finds a loaded ad but does nothing, because 1200000 is not greater than 1300000. A call at 1300001 shows it. Before, the call at 1300001 would only have started the load. Callers will notice that a `LoadAds` or `displayInterstitial` call made while a request is running no longer sends a second request. The javadoc line that says a load is always started when nothing is loaded needs to say this.

Two new imports come from android.os, `Handler` and `Looper`, and one from the ads package, `AdListener`, which the ads library already provides. Public names and signatures stay as they are, so the three activities compile and call the class as before. A test should check the following. A close triggers exactly one `loadAd`. Repeated `LoadAds` calls during a pending request send one request. The retry delays after consecutive failures are 30000, 60000 and 90000 ms, with nothing scheduled after the fourth. A success resets the count, and `LoadAds` cancels a scheduled retry and resets the count. The show decision stays strict at exactly 300000 ms after the stored time.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,12 @@
     public  String interstitialID  = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"; // admob interstitial ad id
     private SmartPreferences smartPreferences;
     private String appId = ""; // admob app id
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000; // 30 detik, dikali jumlah gagal
+    private Handler handler;
+    private Runnable retryLoad;
+    private boolean interstitialLoading = false;
+    private int failedLoads = 0;
 
     public GoogleLibs(Context context) {
         this.context = context;
@@ -40,6 +49,36 @@
         adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(interstitialID);
+
+        handler = new Handler(Looper.getMainLooper());
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        };
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preload the next one so it is ready once the time limit has passed.
+                requestInterstitial();
+            }
+        });
     }
 
     public void admob(LinearLayout adview) {
@@ -62,15 +101,22 @@
     }
 
     public void LoadAds() {
-        if (!interstitial.isLoaded()) {
-            interstitial.loadAd(adRequest);
-        }
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitialLoading) { return; }
+        interstitialLoading = true;
+        interstitial.loadAd(adRequest);
     }
 
     /**
      * Shows only if loaded and more than 5 * 60 * 1000 = 300000 ms have passed since the stored
      * time, then updates it. For example, after a show at 1000000 the next is allowed after
-     * 1300000. If nothing is loaded it starts a load instead, so a later call can show it.
+     * 1300000. If nothing is loaded it starts a load instead (unless one is already running), so
+     * a later call can show it.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -81,7 +127,7 @@
                 smartPreferences.updateAdmobTime();
             }
         } else {
-            interstitial.loadAd(adRequest);
+            requestInterstitial();
         }
     }
 
